When the request for delivery addresses comes back with an empty list, the screen shows its "no addresses" message and offers nothing else. A user who expects an address, perhaps because one has just been created, has to leave the screen and open it again to ask once more. Let the user repeat the request from the empty message itself, and make the message look tappable. The repeat must use the same transport group, division and contract and show the same loader. Tapping again while a request is still running must not start another one.

The request for addresses is started in exactly one place, setupArguments, and onCreateView calls it once per view. When the response holds an empty GT_SHIPTO, the observer hides rvShipTo and shows tvNoShipTo, and that is where the screen stops. The message has no click handling in setupViews or in the observer branch that shows it. Asking again therefore means going back and reopening the screen so that onCreateView runs once more.

The cause is mostly structural. setupArguments mixes two jobs: it declares the navArgs delegate as a local variable, and it starts the loader and calls getValidShipTo. Nothing in it really depends on being run during view creation, but its name and its local delegate tie it to that moment. I turn it into requestShipTo, a function that can be called any number of times, and I move the delegate up to a private property, shipToArgs. The delegate is still lazy, so the arguments are first read inside the function, after startLoader, just as they are now.

For the trigger I use tvNoShipTo itself. It is on screen in precisely the situation where a repeat is useful, and it needs no new view in the layout. A separate button would need a layout change and a label, and a pull gesture would need a container around the list. Neither is justified for a state that consists of one line of text. The cost is that the reload is only reachable from the empty message and not from a filled list, which is the scope I want here.

A plain text that happens to be clickable is hard to discover, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags. Combining the flag with or keeps whatever flags the view already has, and the wording stays untouched. I considered an icon next to the text, but the usual call for setting compound drawables replaces all four of them, and that could wipe out a drawable the layout sets. An underline carries no such risk. A wording that mentions the reload explicitly would be clearer still, but that belongs in the string resources.

Repeated taps need attention. The message stays visible while the repeated request runs, and I do not want to rely on the loader covering it, because whether the loader swallows touches is decided in the base class and would have to be checked. I therefore keep a flag, isRequestRunning, which is set to true before startLoader and back to false in the onComplete callback next to endLoader. The click listener does nothing while the flag is true.

The check sits in the click listener and not inside requestShipTo, and that placement matters. A fragment instance can outlive its view, so the flag may still be true when onCreateView runs again, for example if an earlier completion callback has not arrived. If requestShipTo itself refused to run in that case, the new view would not send a request of its own. With the check in the listener, creating a view always starts a request, as it does today. The remaining imperfection is that a late callback from the earlier request can clear the flag while the newer one is still running, so one extra request could slip through. That is harmless for a read.

Take a response with an empty GT_SHIPTO. Today its size is 0, so rvShipTo becomes GONE and tvNoShipTo becomes VISIBLE, and a tap on the text does nothing. With the change the same branch runs, but the text is underlined, and a tap calls requestShipTo, which starts the loader and sends the same transpGroup, division and contract again. If the second response holds 3 addresses, the comparison 3 == 0 is false and the observer takes its else branch. If it is empty again, the first branch runs again and the message is still there to tap.

Now take two quick taps on the message. The first finds isRequestRunning false and starts the request, which sets it to true before anything else happens. The second finds it true and is ignored. Once onComplete has run, the next tap works again. If onComplete also runs when a request fails, which is probably so because endLoader depends on it, a failed repeat leaves the message in place and the user can simply try again.

One case I leave alone on purpose is a first request that fails without delivering any response. The observer does not run then, so this code does not switch the empty message on. Showing it there would claim that no addresses exist when that is not known, so such a case needs its own wording. The existing Log.d call also stays where it is, since it has nothing to do with this need.

A test should deliver an empty list, tap tvNoShipTo and check that getValidShipTo is called a second time with the same three values. It should also tap twice before completion and expect only one additional call, then complete the request and expect the next tap to start another. A last check should recreate the view while a request is pending and confirm that the new view still sends its own request.

@@ -3,10 +3,12 @@
  * and list, subscribes to the view model's LiveData, and then reads the navigation input and
  * starts the request. A loader is shown from the start of the request until its completion
  * callback. When the user taps a row, the item is passed to postResponse and this screen is
- * popped.
+ * popped. When the response holds no addresses, the empty-state text can be tapped to send the
+ * same request again.
  */
 package com.bratedex.titanup.ui.fragments.ship_to
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
     /** Adapters **/
     private lateinit var shipToAdapter: ShipToAdapter
 
+    /** Navigation input, read again for every request **/
+    private val shipToArgs: ShipToFragmentArgs by navArgs()
+
+    /** True from the start of a request until its completion callback **/
+    private var isRequestRunning = false
+
 
     override fun requestBind(inflater: LayoutInflater): FragmentShipToBinding =
         FragmentShipToBinding.inflate(inflater)
@@ -37,7 +45,8 @@
     override fun onCreateView(rootView: View) {
         setupViews()
         setupObservers()
-        setupArguments()
+        setupReload()
+        requestShipTo()
     }
 
     private fun setupViews() {
@@ -54,6 +63,20 @@
         binding.rvShipTo.adapter = shipToAdapter
     }
 
+    private fun setupReload() {
+        // The underline marks the empty-state text as something the user can tap.
+        binding.tvNoShipTo.paintFlags =
+            binding.tvNoShipTo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // The check is made here and not in requestShipTo, so that a newly created view always
+        // sends its request, even if an earlier one has not completed yet.
+        binding.tvNoShipTo.setOnClickListener {
+            if (!isRequestRunning) {
+                requestShipTo()
+            }
+        }
+    }
+
     private fun setupObservers() {
         // The empty-state text appears only for a non-null empty list. A null GT_SHIPTO makes the
         // comparison null == 0, which is false, so null goes to setItems.
@@ -61,6 +84,7 @@
 
             if (validShipToResponse.GT_SHIPTO?.size == 0) {
 
+                // The text stays visible during a reload, until a response with addresses arrives.
                 binding.rvShipTo.visibility = View.GONE
                 binding.tvNoShipTo.visibility = View.VISIBLE
             } else {
@@ -73,17 +97,22 @@
         })
     }
 
-    private fun setupArguments() {
+    /**
+     * Sends the request for the addresses. Runs once for each created view, and again whenever the
+     * user taps the empty-state text.
+     */
+    private fun requestShipTo() {
+        isRequestRunning = true
         startLoader()
         // The navArgs delegate reads the fragment's arguments lazily, on the first access in the
         // next line.
-        val input: ShipToFragmentArgs by navArgs()
-        val transpGroup = input.shipToInput.transpGroup
-        val division = input.shipToInput.division
-        val contract = input.shipToInput.contract
+        val transpGroup = shipToArgs.shipToInput.transpGroup
+        val division = shipToArgs.shipToInput.division
+        val contract = shipToArgs.shipToInput.contract
         Log.d("", "")
         // The loader started above stays visible until the onComplete callback runs endLoader.
         viewModel.getValidShipTo(transpGroup, division, contract).onComplete {
+            isRequestRunning = false
             endLoader()
         }
     }
